The map tests cover emptying a pin's title, dragging a pin and deleting the only pin. They never check that a title the user actually types is kept on the pin and saved. They also never have more than one pin on the map, so nothing checks that deleting one pin leaves another alone. The editor is reached through whichever callout is shown first, which stops being reliable once two pins exist. Please add cases for a typed title and for deleting one of two pins, and make the editor always open for the intended pin.

The test class drives the interactive map through raw touches and clicks. Three tests exist. One taps a venue and adds a pin. One edits, drags and deletes a single pin. One cancels a drag. All pin editing goes through the private edit helper. It clicks the pin's view and then clicks the map_callout inside callout(null), which is the first shown child of the scroll view that holds a callout. Its own comment admits the weak point: "this pin's callout should be the one that is up." With one pin that is true. With two pins, the first pin's callout may still be shown, and then edit would open the editor for the wrong pin.

That is why the suite has never had two pins at once. It is also the main gap I want to close. Deleting one of several pins is an ordinary user action, and the only delete checks today are an empty marker list and rows(null) equal to 0 after removing the sole pin. Those checks pass just as well if the map wipes every pin row. A case with two pins, where exactly one survives, is what pins down "delete this pin" as opposed to "delete pins".

The second gap is renaming. The only check of an edited title is the placeholder case: an emptied title comes back as "Add a marker". Nothing asserts that a typed title such as "Stage door" ends up on pin.title, in the callout, and in the UserMarkers provider. A placeholder rule that replaced every title would pass the current suite.

For edit, I make it take the Marker instead of its view and look the callout up by callout(pin.title). The callout helper already filters by text through AppDriver.shows, so nothing new is needed there. Picking by title is stricter than picking the first shown callout. In the existing test, the first edit happens while the pin is "My marker" and the second while it is "Add a marker". The test already asserts callout("Add a marker").isShown() right after the first edit, so the title-based lookup finds the same callout it did before. In the two-pin case the pins need different titles for this to work, so the new test renames the first pin before adding the second.

I considered the alternative of hiding or dismissing other callouts before clicking, but the test has no handle on how the map dismisses callouts. Selecting by visible text only relies on what the tests already assert about callouts showing the pin's title.

The reflection that reads a marker's private view field is written out twice. The long-press-and-drag sequence is also written out twice, differing only in the final action, ACTION_UP or ACTION_CANCEL. Since edit now needs the pin's view from the Marker too, I pull the reflection into a static pinView(Marker) helper that keeps the existing comment about the WeakReference and get() returning null. I move the drag into drag(View, int endAction), keeping the comment about touching 2 px above the bottom edge. Renaming is needed twice in the new tests, so a small rename(Marker, String) helper runs edit, sets titleField, clicks btn_validate and calls returnResult. The drag helper keeps the order the tests use today: performLongClick, then DOWN at the centre-bottom point, MOVE by 60 px, the end action at the moved point, then AppDriver.idle(). The assertions after it in both drag tests stay exactly as they are.

The rename test adds a pin and renames it to "Stage door". It asserts pin.title is "Stage door" and that callout("Stage door") is shown. Then it checks the provider between map.onPause() and map.onResume(), the same bracket the drag test uses for the moved position. The row could be written at validate time or at pause time, and checking after onPause holds either way. Two selections are checked: rows("title='Stage door'") must be 1 and rows("title='My marker'") must be 0. The second rules out the map saving the new title as an extra row next to the old one.

Here is a worked example with the present lines. If the map kept only placeholder titles, typing "Stage door" would give pin.title "Add a marker", and no current test would notice. With the new case, assertEquals("Stage door", pin.title) fails. If the map stored the renamed pin as a second row, rows(null) would rise to 2 with one row still titled "My marker". The new assertion that no row is titled "My marker" catches that.

The delete test adds a pin, renames it "Stage door", adds a second pin and idles. It asserts two markers and rows(null) equal to 2. The first test already checks a row right after adding without a pause, so adding writes a row at once. I do not know whether a new marker goes to the front or the back of getMarkers(). The first test only says the new pin is the first marker when it is the only one. So the test finds the second pin by walking the list for the marker that is not the first by reference, and asserts its title is "My marker". It deletes the second pin through edit(second), which now picks callout("My marker") rather than "Stage door". It then checks that exactly one marker remains, that it is the same object as first, that its title is still "Stage door", and that rows(null) is 1. After onPause it checks that the remaining row is titled "Stage door". I add a static import of assertSame for the identity check.

Here is a second example. Suppose deletion cleared all user pins. Under the present suite the single-pin test still sees an empty list and zero rows and passes. Under the new case the list would be empty where one marker is expected, and rows(null) would be 0 where 1 is expected, so the test fails. Suppose instead edit still took the first shown callout. With "Stage door"'s callout still up from the rename, the delete could hit the first pin. The survivor would then not be first and its title would be "My marker", and the assertions catch both.

There are some edge cases. If the second pin's view has been collected, pinView returns null and the click throws, just as the current inline reflection would. If callout(pin.title) finds nothing, callers get a NullPointerException, as the callout helper's comment already states. Both new tests start from the fresh process and map that openMap builds, so the provider starts empty, which the existing rows(null) checks already rely on.

Nothing outside this class calls these private helpers. Changing edit's parameter from View to Marker only touches call sites inside the class, and I update all four: the two in the edit-drag-delete test, the one inside rename and the one in the delete test. No assertion is removed or loosened. The drag tests keep their exact checks, and the edit helper's callout choice becomes stricter. The comment in edit about callout(null) becomes false, so I rewrite it to say the callout is chosen by the pin's title.

@@ -9,6 +9,7 @@
 package com.allevan.android.goevent.modules.interactivemap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,12 +109,10 @@
 	public void pinsAreEditedDraggedAndDeleted() throws Exception {
 		map.getView().findViewById(R.id.action_bar_add).performClick();
 		Marker pin = map.scrollView.getMarkers().get(0);
-		// The marker holds its view in a private WeakReference field named view; reflection reads
-		// it, and get() returns null if the view has been collected.
-		View pinView = ReflectionHelpers.<WeakReference<View>>getField(pin, "view").get();
+		View pinView = pinView(pin);
 
 		// An emptied title comes back as the placeholder title.
-		EditMarkerActivity editor = edit(pinView);
+		EditMarkerActivity editor = edit(pin);
 		editor.titleField.setText("");
 		editor.findViewById(R.id.btn_validate).performClick();
 		returnResult(editor);
@@ -122,63 +121,131 @@
 
 		// Long press, drag down by 60 px, drop: the new place is kept.
 		int y = pin.positionY;
+		drag(pinView, MotionEvent.ACTION_UP);
+		assertTrue(pin.positionY > y);
+		// The row is checked between onPause and onResume because onPause is where the moved
+		// position is expected to be written.
+		map.onPause();
+		assertEquals(1, rows("position_y=" + pin.positionY + " AND title='Add a marker'"));
+		map.onResume();
+
+		editor = edit(pin);
+		editor.findViewById(R.id.btn_delete).performClick();
+		returnResult(editor);
+		assertTrue(map.scrollView.getMarkers().isEmpty());
+		// A null selection counts every row, so deleting the only pin must leave the provider
+		// empty.
+		assertEquals(0, rows(null));
+	}
+
+	@Test
+	public void aCancelledPinDragLeavesThePinOnTheMap() throws Exception {
+		map.getView().findViewById(R.id.action_bar_add).performClick();
+		AppDriver.idle();
+		Marker pin = map.scrollView.getMarkers().get(0);
+		View pinView = pinView(pin);
+		drag(pinView, MotionEvent.ACTION_CANCEL);
+		// The pin is drawn at the map point it keeps, which onPause saves.
+		assertEquals((int) (pin.positionY * map.scrollView.getScale()) - map.scrollView.getOffsetY(), pinView.getBottom());
+	}
+
+	@Test
+	public void aRenamedPinKeepsItsTitle() throws Exception {
+		map.getView().findViewById(R.id.action_bar_add).performClick();
+		Marker pin = map.scrollView.getMarkers().get(0);
+
+		// A title typed in the editor is kept as typed, unlike an emptied one.
+		rename(pin, "Stage door");
+		assertEquals("Stage door", pin.title);
+		assertTrue(callout("Stage door").isShown());
+		// The title is checked between onPause and onResume, as the moved position is; the old
+		// title must not be left behind in a row of its own.
+		map.onPause();
+		assertEquals(1, rows("title='Stage door'"));
+		assertEquals(0, rows("title='My marker'"));
+		map.onResume();
+	}
+
+	@Test
+	public void deletingOnePinLeavesTheOthers() throws Exception {
+		map.getView().findViewById(R.id.action_bar_add).performClick();
+		Marker first = map.scrollView.getMarkers().get(0);
+		// The first pin is renamed so its callout and row can be told from the second's.
+		rename(first, "Stage door");
+		map.getView().findViewById(R.id.action_bar_add).performClick();
+		AppDriver.idle();
+		assertEquals(2, map.scrollView.getMarkers().size());
+		assertEquals(2, rows(null));
+		// Whatever the order of the list, the second pin is the marker that is not the first.
+		Marker second = null;
+		for (Marker marker : map.scrollView.getMarkers()) {
+			if (marker != first) {
+				second = marker;
+			}
+		}
+		assertEquals("My marker", second.title);
+
+		EditMarkerActivity editor = edit(second);
+		editor.findViewById(R.id.btn_delete).performClick();
+		returnResult(editor);
+		// Only the deleted pin goes, from the map and from the provider.
+		assertEquals(1, map.scrollView.getMarkers().size());
+		assertSame(first, map.scrollView.getMarkers().get(0));
+		assertEquals("Stage door", first.title);
+		assertEquals(1, rows(null));
+		map.onPause();
+		assertEquals(1, rows("title='Stage door'"));
+		map.onResume();
+	}
+
+	/** Taps the pin, then its callout: the editor the map starts. */
+	private EditMarkerActivity edit(Marker pin) {
+		// Clicking the pin shows its callout; the callout is picked by the pin's title, so another
+		// pin's callout that is still up is not taken instead.
+		pinView(pin).performClick();
+		callout(pin.title).findViewById(R.id.map_callout).performClick();
+		// Recorded as a start-for-result so returnResult can hand the same intent back with the
+		// editor's result.
+		request = shadowOf(activity).getNextStartedActivityForResult();
+		return AppDriver.launch(request.intent, EditMarkerActivity.class);
+	}
+
+	/** The host hands the editor's result back to the activity that asked. */
+	private void returnResult(EditMarkerActivity editor) {
+		// The editor was built apart from the main activity, so its result code and data are
+		// delivered by hand; idle then lets the map apply them.
+		shadowOf(activity).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		AppDriver.idle();
+	}
+
+	/** Renames the pin through its editor and hands the result back to the map. */
+	private void rename(Marker pin, String title) {
+		EditMarkerActivity editor = edit(pin);
+		editor.titleField.setText(title);
+		editor.findViewById(R.id.btn_validate).performClick();
+		returnResult(editor);
+	}
+
+	/**
+	 * The view the pin is drawn with. The marker holds it in a private WeakReference field named
+	 * view; reflection reads it, and get() returns null if the view has been collected.
+	 */
+	private static View pinView(Marker pin) {
+		return ReflectionHelpers.<WeakReference<View>>getField(pin, "view").get();
+	}
+
+	/**
+	 * Long presses the pin, drags it down by 60 px and ends the gesture with the given action:
+	 * ACTION_UP drops it, ACTION_CANCEL ends the drag as a cancel.
+	 */
+	private void drag(View pinView, int endAction) {
 		pinView.performLongClick();
 		// The touch is at the pin view's horizontal centre, 2 px above its bottom edge, so it
 		// lands on the pin rather than beside it.
 		float[] at = {pinView.getLeft() + pinView.getWidth() / 2f, pinView.getBottom() - 2};
 		touch(map.scrollView, MotionEvent.ACTION_DOWN, at[0], at[1]);
 		touch(map.scrollView, MotionEvent.ACTION_MOVE, at[0], at[1] + 60);
-		touch(map.scrollView, MotionEvent.ACTION_UP, at[0], at[1] + 60);
-		AppDriver.idle();
-		assertTrue(pin.positionY > y);
-		// The row is checked between onPause and onResume because onPause is where the moved
-		// position is expected to be written.
-		map.onPause();
-		assertEquals(1, rows("position_y=" + pin.positionY + " AND title='Add a marker'"));
-		map.onResume();
-
-		editor = edit(pinView);
-		editor.findViewById(R.id.btn_delete).performClick();
-		returnResult(editor);
-		assertTrue(map.scrollView.getMarkers().isEmpty());
-		// A null selection counts every row, so deleting the only pin must leave the provider
-		// empty.
-		assertEquals(0, rows(null));
-	}
-
-	@Test
-	public void aCancelledPinDragLeavesThePinOnTheMap() throws Exception {
-		map.getView().findViewById(R.id.action_bar_add).performClick();
-		AppDriver.idle();
-		Marker pin = map.scrollView.getMarkers().get(0);
-		View pinView = ReflectionHelpers.<WeakReference<View>>getField(pin, "view").get();
-		pinView.performLongClick();
-		float[] at = {pinView.getLeft() + pinView.getWidth() / 2f, pinView.getBottom() - 2};
-		touch(map.scrollView, MotionEvent.ACTION_DOWN, at[0], at[1]);
-		touch(map.scrollView, MotionEvent.ACTION_MOVE, at[0], at[1] + 60);
-		touch(map.scrollView, MotionEvent.ACTION_CANCEL, at[0], at[1] + 60);
-		AppDriver.idle();
-		// The pin is drawn at the map point it keeps, which onPause saves.
-		assertEquals((int) (pin.positionY * map.scrollView.getScale()) - map.scrollView.getOffsetY(), pinView.getBottom());
-	}
-
-	/** Taps the pin, then its callout: the editor the map starts. */
-	private EditMarkerActivity edit(View pinView) {
-		// Clicking the pin shows its callout, and callout(null) takes the first shown callout, so
-		// this pin's callout should be the one that is up.
-		pinView.performClick();
-		callout(null).findViewById(R.id.map_callout).performClick();
-		// Recorded as a start-for-result so returnResult can hand the same intent back with the
-		// editor's result.
-		request = shadowOf(activity).getNextStartedActivityForResult();
-		return AppDriver.launch(request.intent, EditMarkerActivity.class);
-	}
-
-	/** The host hands the editor's result back to the activity that asked. */
-	private void returnResult(EditMarkerActivity editor) {
-		// The editor was built apart from the main activity, so its result code and data are
-		// delivered by hand; idle then lets the map apply them.
-		shadowOf(activity).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		touch(map.scrollView, endAction, at[0], at[1] + 60);
 		AppDriver.idle();
 	}
 
